The attack formations do not get stronger as they get more expensive. zhu_xian_zhen is tier 2 and costs 1000, yet it gives an attack_bonus of 0.3, while wu_xing_zhen is tier 1, costs 500, lasts longer and gives 0.5. Paying for the better formation makes the player weaker. The two bonuses should be the other way round, so that attack_bonus rises with tier. zhu_xian_zhen is also listed after a tier 3 formation; the catalogue should run by tier, then by setup cost. Ids, costs, durations, realms and all other effects must stay as they are.

The catalogue gives attack_bonus to four formations, and its value should tell a player what the extra cost buys. At present liang_yi_zhen at tier 0 has 0.1, wu_xing_zhen at tier 1 has 0.5, zhu_xian_zhen at tier 2 has 0.3 and zao_hua_zhen at tier 4 has 1.0. The third value breaks the progression, because it drops below the second although tier and setup cost both go up.

The comparison between the two middle entries is entirely one-sided. Both require RealmType.HUA_SHEN, so any player who can set up one can set up the other. wu_xing_zhen costs 500 and has a duration of 6, whereas zhu_xian_zhen costs 1000 and has a duration of 5. Apart from the different element, attack_bonus is the only thing zhu_xian_zhen offers, so it is dearer, shorter and weaker at once. Its description promises a large increase in attack, which makes the low value look like a mistake and not a deliberate trade-off.

I take the cause to be a plain data slip. If 0.3 and 0.5 change places, the four values become 0.1, 0.3, 0.5 and 1.0, which is an even climb through tiers 0, 1, 2 and 4. No new number has to be invented for that, and both outer values already fit.

An example shows the effect. I assume that the reader of attack_bonus applies it as a fraction on top of base attack, which is probably the case, since the description of zao_hua_zhen says attack is doubled and its value is 1.0. With a base attack of 1000, wu_xing_zhen gives 1500 today and zhu_xian_zhen gives 1300. After the swap wu_xing_zhen gives 1300 and zhu_xian_zhen gives 1500, so the formation that costs twice as much is now the stronger one.

Duration does not rescue the present values either. If I multiply the bonus by the duration, wu_xing_zhen comes to 3.0 and zhu_xian_zhen to 1.5, which is half the total for double the cost. With the swapped values the totals are 1.8 and 2.5. liang_yi_zhen stays at 0.8 and zao_hua_zhen at 3.0, so the total over the whole duration also rises with tier across all four entries.

The obvious alternative is to leave wu_xing_zhen at 0.5 and only raise zhu_xian_zhen. That avoids weakening a formation people may already use, but it needs a value above 0.5, and there is little room for one. At 0.7, for instance, the total over five units of duration is 3.5, which passes the 3.0 of zao_hua_zhen at a fifth of its cost. The guaranteed critical hit of zao_hua_zhen would soften that comparison, but I would still be fixing one inversion by risking another. The swap does lower wu_xing_zhen from 0.5 to 0.3, and I accept that as a visible balance change that the request asks for.

The position of zhu_xian_zhen is the second half of the same problem. The KDoc on allFormations admits that the entries are not sorted, and its example is exactly this entry: tier 2 and cost 1000, placed after bei_dou_zhen with tier 3 and cost 1500. Its natural place is directly after jiu_gong_zhen, which is also tier 2 and costs 800. With that one move the list ascends by tier and, within each tier, by setupCost. Anything that presents the list in its own order then shows a sensible progression, and a value that falls out of step is much easier to notice.

I considered sorting with sortedWith when the list is built and leaving the literal order alone. That would give the same result at runtime, but the source would still read out of order, and the source is where someone compares values when adding a formation. Since only one entry is misplaced, moving it is the simpler fix, and the KDoc can state the order as a rule for future entries.

To keep the attack values from drifting apart again, I want them side by side instead of scattered over four entries. Private constants named by tier do this: ATTACK_BONUS_TIER_0, ATTACK_BONUS_TIER_1, ATTACK_BONUS_TIER_2 and ATTACK_BONUS_TIER_4. There is no constant for tier 3, because no tier 3 formation grants attack_bonus. They are const val, so the compiler inlines them and initialisation order inside the object does not matter. liang_yi_zhen and zao_hua_zhen use them too, with their values unchanged at 0.1 and 1.0. The other effect keys stay as literals, because this inversion concerns attack_bonus alone.

A check in an init block that rejects a falling attack_bonus is another option, but I think it is too heavy here. A balance slip would then make the first access to FormationPool throw, and every formation would become unusable because of one number. A unit test catches the same slip earlier and at no cost to the player.

Lookups are safe with the new order. FormationViewModel finds a formation by id, and the ids do not change, so it finds the same entry wherever that entry sits. MapViewModel starts from allFormations for its dropped formations and probably filters or picks from it. If it picks at random, the odds should stay equal, but a fixed random seed could now select a different formation. It still has to be checked whether saved games store effect values or only ids, since a stored copy would keep the old bonus.

One thing I deliberately leave alone is requiredRealm. zhu_xian_zhen keeps HUA_SHEN, the same realm as the tier 1 wu_xing_zhen, even though it now offers more. Raising the requirement could lock out a player who already has the formation, and the higher setup cost is already a reason to hesitate between the two. The KDoc should say that the realm is not part of the sort order, so that nobody relies on it. The remark there that any ranking must sort explicitly has to go, and so does the old sequence of attack values.

A test should pin down the relations as well as the two numbers. It should assert that wu_xing_zhen has 0.3 and zhu_xian_zhen has 0.5, and that attack_bonus strictly increases across the entries that carry it when they are read in list order. It should also assert that the list equals itself sorted by tier and then setupCost, that there are still twelve entries with distinct ids, and that zhu_xian_zhen keeps its cost of 1000, its duration of 5, its realm and its FIRE element after the move.

@@ -17,16 +17,40 @@
  *
  * effects 键名：cultivation_bonus, defense_bonus, speed_bonus, attack_bonus,
  * enemy_stun_chance, immune_control, hp_regen, demon_damage, all_stat_bonus, crit_guaranteed
+ *
+ * 排列规则：先按 tier 升序，同 tier 内按 setupCost 升序。
+ * 数值规则：attack_bonus 随 tier 递增，高阶阵法不得弱于低阶阵法。
  */
 object FormationPool {
+    /*
+     * attack_bonus by formation tier. The values are kept together so that they can be compared
+     * at a glance: each one must be greater than the one before it, otherwise a more expensive
+     * formation ends up weaker than a cheaper one. No tier 3 formation grants attack_bonus, so
+     * there is no value for that tier.
+     */
+
+    /** Used by liang_yi_zhen, which grants defense_bonus as well. */
+    private const val ATTACK_BONUS_TIER_0 = 0.1
+
+    /** Used by wu_xing_zhen. */
+    private const val ATTACK_BONUS_TIER_1 = 0.3
+
+    /** Used by zhu_xian_zhen. */
+    private const val ATTACK_BONUS_TIER_2 = 0.5
+
+    /** Used by zao_hua_zhen, whose description says that attack is doubled. */
+    private const val ATTACK_BONUS_TIER_4 = 1.0
+
     /**
-     * Entries are not sorted by tier, quality or setupCost. For example, zhu_xian_zhen (tier 2,
-     * cost 1000) comes after bei_dou_zhen (tier 3, cost 1500), so any ranking must sort
-     * explicitly. All ids are distinct, so a lookup by id matches at most one entry. Effect values
-     * mix several kinds: fractional bonuses such as 0.1, a negative -0.2 speed_bonus on the trap,
-     * 1.0 on immune_control and crit_guaranteed, and 2.0 on demon_damage, whose description says
-     * double damage. liang_yi_zhen and zao_hua_zhen each carry two keys, and attack_bonus appears
-     * in four entries (0.1, 0.5, 0.3, 1.0).
+     * Entries are sorted by tier and, within a tier, by setupCost. Nothing sorts the list at
+     * runtime, so a new entry must be written at its place in that order. requiredRealm is not
+     * part of the order: zhu_xian_zhen (tier 2) needs the same realm as wu_xing_zhen (tier 1).
+     *
+     * All ids are distinct, so a lookup by id matches at most one entry. Effect values mix several
+     * kinds: fractional bonuses such as 0.1, a negative -0.2 speed_bonus on the trap, 1.0 on
+     * immune_control and crit_guaranteed, and 2.0 on demon_damage, whose description says double
+     * damage. liang_yi_zhen and zao_hua_zhen each carry two keys. attack_bonus appears in four
+     * entries and rises in list order (0.1, 0.3, 0.5, 1.0).
      */
     val allFormations: List<Formation> = listOf(
         Formation(
@@ -57,7 +81,7 @@
             id = "liang_yi_zhen", name = "两仪阵", type = FormationType.SUPPORT,
             quality = Quality.MYSTIC, requiredRealm = RealmType.JIN_DAN,
             description = "阴阳相生，攻防兼备",
-            effects = mapOf("attack_bonus" to 0.1, "defense_bonus" to 0.1),
+            effects = mapOf("attack_bonus" to ATTACK_BONUS_TIER_0, "defense_bonus" to 0.1),
             setupCost = 200, duration = 8,
             element = ElementType.NONE, tier = 0
         ),
@@ -66,7 +90,7 @@
             id = "wu_xing_zhen", name = "五行阵", type = FormationType.ATTACK,
             quality = Quality.EARTH, requiredRealm = RealmType.HUA_SHEN,
             description = "五行相克，元素伤害大增",
-            effects = mapOf("attack_bonus" to 0.5),
+            effects = mapOf("attack_bonus" to ATTACK_BONUS_TIER_1),
             setupCost = 500, duration = 6,
             element = ElementType.NONE, tier = 1
         ),
@@ -77,6 +101,14 @@
             effects = mapOf("enemy_stun_chance" to 0.3),
             setupCost = 800, duration = 5,
             element = ElementType.ICE, tier = 2
+        ),
+        Formation(
+            id = "zhu_xian_zhen", name = "诛仙阵", type = FormationType.ATTACK,
+            quality = Quality.HEAVEN, requiredRealm = RealmType.HUA_SHEN,
+            description = "诛仙之力，大幅提升攻击",
+            effects = mapOf("attack_bonus" to ATTACK_BONUS_TIER_2),
+            setupCost = 1000, duration = 5,
+            element = ElementType.FIRE, tier = 2
         ),
         Formation(
             id = "tian_gang_zhen", name = "天罡阵", type = FormationType.DEFENSE,
@@ -95,14 +127,6 @@
             element = ElementType.NONE, tier = 3
         ),
 
-        Formation(
-            id = "zhu_xian_zhen", name = "诛仙阵", type = FormationType.ATTACK,
-            quality = Quality.HEAVEN, requiredRealm = RealmType.HUA_SHEN,
-            description = "诛仙之力，大幅提升攻击",
-            effects = mapOf("attack_bonus" to 0.3),
-            setupCost = 1000, duration = 5,
-            element = ElementType.FIRE, tier = 2
-        ),
         Formation(
             id = "fu_mo_zhen", name = "伏魔阵", type = FormationType.ATTACK,
             quality = Quality.DIVINE, requiredRealm = RealmType.DA_CHENG,
@@ -123,7 +147,7 @@
             id = "zao_hua_zhen", name = "造化阵", type = FormationType.ATTACK,
             quality = Quality.DIVINE, requiredRealm = RealmType.DU_JIE,
             description = "造化之力，必定暴击且攻击翻倍",
-            effects = mapOf("crit_guaranteed" to 1.0, "attack_bonus" to 1.0),
+            effects = mapOf("crit_guaranteed" to 1.0, "attack_bonus" to ATTACK_BONUS_TIER_4),
             setupCost = 5000, duration = 3,
             element = ElementType.NONE, tier = 4
         )
